The withdrawal list response reads amount and feeAmount as Double only. Values with many digits are rounded as the JSON is read, the scale the server sent is lost, and adding records up brings in binary rounding errors. For money this is wrong. Callers should be able to get each amount and fee exactly as sent, plus an exact total of both over the records in a response, where missing values count as nothing. The existing Double accessors must keep their signatures and ordinary results, though NaN and infinite amounts may now be refused.

The two money fields on each record, amount and feeAmount, are declared as Double, and the comment above them already admits that decimal values carry binary floating-point rounding. That rounding happens while Jackson reads the response, so by the time a caller holds the record the digits the server wrote are gone. Nothing a caller does afterwards can bring them back, which is why the remedy belongs in this class and not in whatever displays the values.

Two inputs make the loss concrete. If the JSON carries an amount of 9007199254740993, the present field holds 9007199254740992, because the odd number has no double representation. If two records carry 0.1 and 0.2, each prints innocently on its own, but a caller who adds the two getAmount results gets 0.30000000000000004. A milder case is 12345678.90, which survives as a number but turns into 1.23456789E7 when the Double is converted to text, without the trailing zero.

With decimal storage the same inputs behave properly. The exact amount for the first is 9007199254740993, the total for the pair is 0.3, and 12345678.90 keeps its scale of two. The Double getter still answers 9007199254740992 for the first and 1.23456789E7 for the last, since it converts the decimal to the nearest double on the way out. That is what existing readers get today, so nobody is moved to the exact values without asking for them.

The obvious shortcut is to change getAmount and getFeeAmount to return BigDecimal. I reject it because the record type is already consumed by a list adapter and a fragment, and any code there that assigns the result to a Double or does arithmetic on it would stop compiling. Keeping the Double signatures and adding getExactAmount and getExactFeeAmount beside them lets callers move over one at a time.

Another route is to leave the Double fields alone and build a BigDecimal from them on request. That repairs the sum of 0.1 and 0.2, but it cannot repair 9007199254740993, nor can it recover the zero in 12345678.90. The decimal has to be the stored form and the double the derived one. Holding both side by side would also work, but then two copies of one value would have to be kept in step.

The delicate part is how Jackson chooses where to write. When a property has both a usable setter and a field, it prefers the setter. If I only changed the field type, Jackson would go on calling setAmount with a Double, and the rounding would happen before the decimal was ever created. The class would look fixed while returning 9007199254740992 from the exact getter.

So I mark the two Double setters with JsonIgnore and leave the explicit JsonProperty on the fields. Jackson drops only the ignored accessor when another accessor of the same property is explicitly named, which leaves the field as its target. The setters stay public and callable from Java. This is subtle enough to deserve a comment next to the fields, because someone tidying annotations later could remove the ignore and silently bring the rounding back. The header comment also has to change, as it says the nested objects are filled through their setters.

For writing JSON, getAmount and getFeeAmount remain in place and are not ignored, so those properties still go out as doubles. The new getters would otherwise appear as extra properties if a bean were ever serialized, so each of them carries JsonIgnore. The same marking means that a response which happened to contain a key with one of those names would still be skipped.

Null handling follows what the class already promises. A missing amount or feeAmount leaves the field null, and both the Double getter and the exact getter return null for it, not zero. The Double setters accept null as they do now. For a real value the setter uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, so setting 0.1 stores 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. Reading it back through getAmount yields 0.1 again.

There is one narrowing to accept. BigDecimal has no NaN or infinity, so passing either to setAmount or setFeeAmount now throws NumberFormatException, and a quoted "NaN" in the JSON, which a Double target takes, is rejected for a decimal target. Neither means anything as an amount of money, and a server sending it is improbable. I prefer a plain failure to quietly turning it into null, which would look the same as a missing value.

The totals go on ResultDTO because it owns the list. getTotalAmount and getTotalFeeAmount add up the exact values, skip records whose value is missing and skip null elements, since a JSON array can contain null. An absent or empty list gives BigDecimal.ZERO. That departs from the habit of returning null for missing data, but a sum over no records has a natural value. The view model does build a bean carrying only code 401; there getResult itself is null, so callers still have to check that level.

The totals cover every record whatever its status. A total limited to one status would be useful, but status is a free string here with no mapping, and building in particular texts would be guesswork. For the same reason I do not offer an amount after fees: whether the fee comes out of the amount or is charged on top is not something this class states. The totals also describe only the records in this response; if the service pages its answers, they are page totals and should be labelled so.

BigDecimal brings two habits worth knowing. Its toString can still use an exponent, for instance when the JSON itself writes 1E7 or when the value is very small, so display code should call toPlainString, and the comment on the exact getter says so. Its equals also compares scale, so 0.10 and 0.1 are unequal while compareTo treats them as the same. The totals take the largest scale among the values they add, so 1.50 and 2 give 3.50.

Tests should go through a real ObjectMapper, because the setter choice is where this can break unnoticed. Parsing 9007199254740993 and checking both the exact getter and the Double getter pins that down, and the same should be done for feeAmount. Beyond that I would check the 0.1 and 0.2 total, a record lacking both values, a null element, an absent list, and a round trip through the Double setters including null. Serializing a ResultDTO that holds a record and finding no exact-value or total keys in the output covers the remaining annotations.

@@ -1,15 +1,18 @@
 /*
  * Jackson target for a response envelope whose result wraps a list under the key results, each
  * element describing one record with an id, update time, amount, fee amount, status and reject
- * note. Data flows one way: Jackson fills the nested DTOs through their setters, and callers walk
+ * note. Data flows one way: Jackson fills the nested DTOs through their setters, except for amount
+ * and feeAmount, which it writes straight into their decimal fields, and callers walk
  * getResult().getResults() to read them. Every level ignores unknown properties, and every field
  * is a boxed or reference type, so anything missing from the JSON reads back as null.
  */
 package com.symeza.www.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,6 +65,41 @@
             this.results = results;
         }
 
+        /**
+         * Exact sum of amount over every record in results, whatever its status. A record without
+         * an amount adds nothing, and an absent or empty list gives zero, not null.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (results == null) {
+                return total;
+            }
+            for (ResultsDTO item : results) {
+                if (item != null && item.getExactAmount() != null) {
+                    total = total.add(item.getExactAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of feeAmount, following the same rules as getTotalAmount().
+         */
+        @JsonIgnore
+        public BigDecimal getTotalFeeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (results == null) {
+                return total;
+            }
+            for (ResultsDTO item : results) {
+                if (item != null && item.getExactFeeAmount() != null) {
+                    total = total.add(item.getExactFeeAmount());
+                }
+            }
+            return total;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ResultsDTO {
             @JsonProperty("id")
@@ -72,13 +110,15 @@
             @JsonProperty("updateTime")
             private String updateTime;
             /**
-             * Amounts are Double, so decimal values carry binary floating-point rounding; a
-             * missing amount or feeAmount is null, not 0.0.
+             * Amounts are held as BigDecimal, so they keep the digits and scale of the JSON; a
+             * missing amount or feeAmount is null, not zero. The Double setters are marked
+             * JsonIgnore because Jackson prefers a setter to a field and would otherwise round
+             * the value to a double before it got here.
              */
             @JsonProperty("amount")
-            private Double amount;
+            private BigDecimal amount;
             @JsonProperty("feeAmount")
-            private Double feeAmount;
+            private BigDecimal feeAmount;
             /**
              * Status arrives as a free string with no mapping in this class, so comparisons must
              * match the exact JSON text.
@@ -105,19 +145,38 @@
             }
 
             public Double getAmount() {
+                return amount == null ? null : amount.doubleValue();
+            }
+
+            @JsonIgnore
+            public void setAmount(Double amount) {
+                this.amount = amount == null ? null : BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * The amount without the rounding of getAmount(), or null when it is missing. Use
+             * toPlainString() for display, since toString() may give an exponent.
+             */
+            @JsonIgnore
+            public BigDecimal getExactAmount() {
                 return amount;
             }
 
-            public void setAmount(Double amount) {
-                this.amount = amount;
+            public Double getFeeAmount() {
+                return feeAmount == null ? null : feeAmount.doubleValue();
             }
 
-            public Double getFeeAmount() {
-                return feeAmount;
+            @JsonIgnore
+            public void setFeeAmount(Double feeAmount) {
+                this.feeAmount = feeAmount == null ? null : BigDecimal.valueOf(feeAmount);
             }
 
-            public void setFeeAmount(Double feeAmount) {
-                this.feeAmount = feeAmount;
+            /**
+             * The fee without the rounding of getFeeAmount(), or null when it is missing.
+             */
+            @JsonIgnore
+            public BigDecimal getExactFeeAmount() {
+                return feeAmount;
             }
 
             public String getStatus() {
